The spacing decoration works, but its edge logic is hard to follow and easy to break. Each pair of edge checks (top and left, bottom and right) spells out the same "first row" and "last row" tests again with the orientation flipped. The four branches that add leading and trailing spacing all follow one pattern, and the row-fitting helpers carry a flag through their loops. The orientation lookup also has a branch that can never run. I want this simplified so that every outer-edge rule is stated once. Offsets must stay identical for every layout manager, orientation and spacing value.

The decoration decides for each item which of its four sides is an outer edge, gives those sides full spacing, and gives every other side half spacing. On top of that, the leading side gets the leading spacing and the trailing side gets the trailing spacing. In vertical layouts those sides are the top and bottom, otherwise the left and right. Today applyOffsets first assigns halfSpacing to all four sides. It then has four near-identical blocks. Each asks one predicate, overwrites the side with spacing, and conditionally adds leadingSpacing or trailingSpacing when that value is positive and the orientation test matches. The four blocks differ only in the predicate, the side, the extra value and whether the orientation test is == or != VERTICAL.

The predicates repeat each other too. hasBottomEdge in vertical mode and hasRightEdge in horizontal mode both compute itemPosition >= childCount - spanCount and pass it to fitsInLastRow. hasTopEdge in vertical mode and hasLeftEdge in horizontal mode both compute itemPosition < spanCount, pass it to fitsInFirstRow, and OR the result with itemPosition == 0. The "ends on the last span" test spanIndex + itemSpan == spanCount appears twice, once per orientation. The comments even say so ("same concept as hasRightEdge but flipped orientation"). Because each copy is written out separately, a fix to the last-row rule has to be made in two places, and one of them is easy to miss.

The two fitting helpers take a boolean that says whether the item is in the candidate range at all. They guard the loop with it, then test it again in the return expression. The control flow is harder to read than it needs to be. An early return when the flag is false says the same thing more directly.

Finally, getOrientation2 tests LinearLayoutManager first and GridLayoutManager second. GridLayoutManager extends LinearLayoutManager, so the second branch can never be taken, as the existing comment already admits. That branch is dead code and can go.

I want to keep every protected method with its current name and signature: hasTopEdge, hasLeftEdge, hasRightEdge, hasBottomEdge, fitsInFirstRow, fitsInLastRow and the four *2 lookups. They are protected, so a subclass somewhere in the program may override them. For the same reason applyOffsets must still go through the four has*Edge methods rather than computing the answers itself, and the new row helpers must still call fitsInFirstRow and fitsInLastRow, so any override keeps its effect.

For the orientation flip I add two private helpers, isInFirstRow and isInLastRow. Each means a row along the scroll axis and holds the single copy of the position test plus the call into the fitting method. I also add two tiny private helpers, startsOnFirstSpan and endsOnLastSpan, for the across-axis tests. Each edge predicate then reduces to "vertical ? one helper : the other". hasTopEdge and hasLeftEdge become mirror images on one line each, and so do hasBottomEdge and hasRightEdge. I considered collapsing the four predicates into two methods keyed by orientation. That would change the protected surface and break the override hooks, so I keep the four public-facing shapes and share only their bodies.

For applyOffsets I add a private edgeOffset(isOuterEdge, extraSpacing). It returns halfSpacing when the side is not an outer edge, spacing + extraSpacing when extraSpacing is positive, and plain spacing otherwise. applyOffsets computes a vertical flag once and assigns each side from edgeOffset. It passes leadingSpacing for top when vertical and for left when not, and trailingSpacing for bottom when vertical and for right when not. Everywhere else it passes 0. Since 0 is not greater than 0, those sides get plain spacing, exactly as the old blocks did when the orientation test failed. The "> 0" guard lives inside edgeOffset, so a negative leading or trailing value is still ignored, as before. The predicates are still called in the order top, left, right, bottom, and they have no side effects, so evaluation order does not matter anyway.

To check equivalence, take the example already in the comment: vertical, 3 spans, spacing 16 (halfSpacing 8), leading 8, seven single-span items.

For item 0, hasTopEdge returns true through itemPosition == 0, so the old code gives top 16 + 8 = 24. The new code calls edgeOffset(true, 8), which also returns 24. Left is spanIndex 0, so 16 in both. Right tests 0 + 1 == 3, which is false, so 8 in both. Bottom: 0 >= 7 - 3 is false, so isInLastRow returns false and both give 8.

For item 4 at span index 1, the last-row range starts at 4, so the fitting loop sums spans 4, 5 and 6 to 3. That exceeds 3 - 1, so it is not a bottom edge and bottom stays 8. Item 6 at span index 0 sums 1 against 3, so it is a bottom edge and gets 16, plus trailing spacing when trailing is positive.

The widgets that use the no-argument constructor are the case I care about most. GridRecyclerView forces VERTICAL and sets header and footer sizes as leading and trailing spacing. HorizontalRecyclerView forces HORIZONTAL and does the same on the horizontal axis. With spacing and halfSpacing both 0, a first-row item in the vertical grid used to get top 0 + header. It now gets edgeOffset(true, header), which is the same value when the header is positive and 0 otherwise. In the horizontal widget the header lands on the left edge of items in the first row, through isInFirstRow, as before.

In the fitting helpers, the early return keeps the result for the out-of-range case, which was false before because of the leading isInFirstRow && / isInLastRow &&. The in-range path runs the same loop over the same indices and returns the same comparison, cumulativeSpanSize <= spanCount or <= spanCount - spanIndex. I fold the temporary span-size variable into the accumulation while I'm there.

Removing the GridLayoutManager branch in getOrientation2 changes nothing at runtime, because the LinearLayoutManager branch always catches it first. I reword the comment there so it says the first branch covers grids as well, instead of describing a "next branch" that no longer exists. The comment on hasLeftEdge about position 0 always counting moves onto isInFirstRow, where that rule now lives. The right-edge explanation stays on hasRightEdge, in one combined comment.

There is nothing else to update. getItemOffsets, the cached orientation and span count, setOrientation and the span lookups are untouched, and no caller-visible name changes. A test should pin the offsets of a small matrix before and after. It should cover vertical and horizontal GridLayoutManager with 3 spans and mixed span sizes (2,1,1), a LinearLayoutManager with spanCount 1, and zero, positive and negative leading and trailing values. It should include the no-argument constructor combined with setOrientation, so the header-only path is covered too. The expected values are the ones the old code produced, such as 24/16/8/8 for item 0 in the example above.

@@ -85,42 +85,31 @@
     }
 
     protected void applyOffsets(Rect outRect, RecyclerView parent, int childCount, int itemPosition, int itemSpan, int spanIndex) {
-        // Start with half spacing on every side; outer edges are then raised to full spacing
-        // below.
-        outRect.top = halfSpacing;
-        outRect.bottom = halfSpacing;
-        outRect.left = halfSpacing;
-        outRect.right = halfSpacing;
+        // Every side gets half spacing unless it is an outer edge, which gets full spacing. The
+        // leading side (top in vertical layouts, left otherwise) and the trailing side (bottom or
+        // right) of an outer edge also get the leading or trailing spacing.
+        boolean vertical = orientation == LinearLayoutManager.VERTICAL;
 
         // Example: vertical, 3 spans, spacing 16, leading 8, item 0 with span 1 gets top 16+8=24,
         // left 16 and right 8 because 0+1 is not 3.
-        if (hasTopEdge(parent, childCount, itemPosition, itemSpan, spanIndex)) {
-            outRect.top = spacing;
-            if (this.leadingSpacing > 0 && orientation == LinearLayoutManager.VERTICAL) {
-                outRect.top = this.leadingSpacing + outRect.top;
-            }
-        }
-
-        if (hasLeftEdge(parent, childCount, itemPosition, itemSpan, spanIndex)) {
-            outRect.left = spacing;
-            if (this.leadingSpacing > 0 && orientation != LinearLayoutManager.VERTICAL) {
-                outRect.left = this.leadingSpacing + outRect.left;
-            }
-        }
-
-        if (hasRightEdge(parent, childCount, itemPosition, itemSpan, spanIndex)) {
-            outRect.right = spacing;
-            if (this.trailingSpacing > 0 && orientation != LinearLayoutManager.VERTICAL) {
-                outRect.right = this.trailingSpacing + outRect.right;
-            }
-        }
-
-        if (hasBottomEdge(parent, childCount, itemPosition, itemSpan, spanIndex)) {
-            outRect.bottom = spacing;
-            if (this.trailingSpacing > 0 && orientation == LinearLayoutManager.VERTICAL) {
-                outRect.bottom = this.trailingSpacing + outRect.bottom;
-            }
-        }
+        outRect.top = edgeOffset(hasTopEdge(parent, childCount, itemPosition, itemSpan, spanIndex),
+                vertical ? this.leadingSpacing : 0);
+        outRect.left = edgeOffset(hasLeftEdge(parent, childCount, itemPosition, itemSpan, spanIndex),
+                vertical ? 0 : this.leadingSpacing);
+        outRect.right = edgeOffset(hasRightEdge(parent, childCount, itemPosition, itemSpan, spanIndex),
+                vertical ? 0 : this.trailingSpacing);
+        outRect.bottom = edgeOffset(hasBottomEdge(parent, childCount, itemPosition, itemSpan, spanIndex),
+                vertical ? this.trailingSpacing : 0);
+    }
+
+    /**
+     * Full spacing plus any positive extra spacing for an outer edge, half spacing otherwise.
+     */
+    private int edgeOffset(boolean isOuterEdge, int extraSpacing) {
+        if (!isOuterEdge) {
+            return halfSpacing;
+        }
+        return extraSpacing > 0 ? spacing + extraSpacing : spacing;
     }
 
     /**
@@ -129,61 +118,68 @@
      * exceed 3-1 spans.
      */
     protected boolean hasBottomEdge(RecyclerView parent, int childCount, int itemPosition, int itemSpan, int spanIndex) {
-        boolean hasBottomEdge;
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            boolean isInLastRow = itemPosition >= childCount - spanCount;
-            hasBottomEdge = fitsInLastRow(isInLastRow, parent, childCount, itemPosition, spanIndex);
-        } else { // Horizontal
-            hasBottomEdge = spanIndex + itemSpan == spanCount;
-        }
-        return hasBottomEdge;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return isInLastRow(parent, childCount, itemPosition, spanIndex);
+        }
+        return endsOnLastSpan(itemSpan, spanIndex);
     }
 
     protected boolean hasRightEdge(RecyclerView parent, int childCount, int itemPosition, int itemSpan, int spanIndex) {
-        boolean hasRightEdge;
         // In vertical layouts the item touches the right edge when it ends on the last span
-        // column.
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            hasRightEdge = spanIndex + itemSpan == spanCount;
-        } else { // Horizontal
-            // In horizontal layouts rows run along the scroll axis, so the right edge is the last
-            // row, tested the same way as the vertical bottom edge.
-            boolean isInLastRow = itemPosition >= childCount - spanCount;
-
-            hasRightEdge = fitsInLastRow(isInLastRow, parent, childCount, itemPosition, spanIndex);
-        }
-        return hasRightEdge;
+        // column. In horizontal layouts rows run along the scroll axis, so the right edge is the
+        // last row, tested the same way as the vertical bottom edge.
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return endsOnLastSpan(itemSpan, spanIndex);
+        }
+        return isInLastRow(parent, childCount, itemPosition, spanIndex);
     }
 
     // same concept as hasRightEdge but flipped orientation
     protected boolean hasLeftEdge(RecyclerView parent, int childCount, int itemPosition, int itemSpan, int spanIndex) {
-        // Position 0 always counts as an edge; later positions count only if all items up to them
-        // fit in the first row.
-        boolean hasLeftEdge;
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            hasLeftEdge = spanIndex == 0;
-        } else { // Horizontal
-            boolean isInFirstRow = itemPosition < spanCount;
-            hasLeftEdge = itemPosition == 0 || fitsInFirstRow(isInFirstRow,parent,  itemPosition);
-        }
-        return hasLeftEdge;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return startsOnFirstSpan(spanIndex);
+        }
+        return isInFirstRow(parent, itemPosition);
     }
 
     // same concept as hasBottomEdge but flipped orientation
     protected boolean hasTopEdge(RecyclerView parent, int childCount, int itemPosition, int itemSpan, int spanIndex) {
         // Vertical: the first row; horizontal: the first span column.
-        boolean hasTopEdge;
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            boolean isInFirstRow = itemPosition < spanCount;
-            hasTopEdge = itemPosition == 0 || fitsInFirstRow(isInFirstRow, parent, itemPosition);
-        } else { // Horizontal
-            hasTopEdge = spanIndex == 0;
-        }
-        return hasTopEdge;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return isInFirstRow(parent, itemPosition);
+        }
+        return startsOnFirstSpan(spanIndex);
     }
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * True for items in the first row along the scroll axis. Position 0 always counts; later
+     * positions count only if all items up to them fit in the first row.
+     */
+    private boolean isInFirstRow(RecyclerView parent, int itemPosition) {
+        return itemPosition == 0 || fitsInFirstRow(itemPosition < spanCount, parent, itemPosition);
+    }
+
+    /**
+     * True for items among the last spanCount positions whose spans, together with those of all
+     * following items, fit in the spans left from their span index.
+     */
+    private boolean isInLastRow(RecyclerView parent, int childCount, int itemPosition, int spanIndex) {
+        boolean isAmongLastPositions = itemPosition >= childCount - spanCount;
+        return fitsInLastRow(isAmongLastPositions, parent, childCount, itemPosition, spanIndex);
+    }
+
+    // true when the item starts on the first span, across the scroll axis
+    private boolean startsOnFirstSpan(int spanIndex) {
+        return spanIndex == 0;
+    }
+
+    // true when the item ends on the last span, across the scroll axis
+    private boolean endsOnLastSpan(int itemSpan, int spanIndex) {
+        return spanIndex + itemSpan == spanCount;
     }
 
     /**
@@ -192,15 +188,15 @@
     protected boolean fitsInFirstRow(boolean isInFirstRow, RecyclerView parent, int itemPosition) {
         // Example: 3 spans with sizes 2,1,1: item 1 sums 2+1=3 and fits; item 2 sums 4, which
         // exceeds 3, so it starts the second row.
+        if (!isInFirstRow) {
+            return false;
+        }
+
         int cumulativeSpanSize = 0;
-        if (isInFirstRow) {
-            for (int i = itemPosition; i >= 0; i--) {
-                int itemSpanSizeAtRow = getSpanSize2(parent, i);
-                cumulativeSpanSize += itemSpanSizeAtRow;
-            }
-        }
-
-        return isInFirstRow && cumulativeSpanSize <= spanCount;
+        for (int i = itemPosition; i >= 0; i--) {
+            cumulativeSpanSize += getSpanSize2(parent, i);
+        }
+        return cumulativeSpanSize <= spanCount;
     }
 
     /**
@@ -209,15 +205,15 @@
     protected boolean fitsInLastRow(boolean isInLastRow, RecyclerView parent, int childCount, int itemPosition, int spanIndex) {
         // Sums spans from this item to the last one and compares them with the spans left from
         // this item's span index.
+        if (!isInLastRow) {
+            return false;
+        }
+
         int cumulativeSpanSize = 0;
-        if (isInLastRow) {
-            for (int i = itemPosition; i < childCount; i++) {
-                int itemSpanSizeAtR = getSpanSize2(parent, i);
-                cumulativeSpanSize += itemSpanSizeAtR;
-            }
-        }
-
-        return isInLastRow && cumulativeSpanSize <= (spanCount-spanIndex);
+        for (int i = itemPosition; i < childCount; i++) {
+            cumulativeSpanSize += getSpanSize2(parent, i);
+        }
+        return cumulativeSpanSize <= (spanCount-spanIndex);
     }
 
     /**
@@ -263,11 +259,8 @@
         int orientation = RecyclerView.HORIZONTAL;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
-            // GridLayoutManager is a LinearLayoutManager, so it is handled here and the next
-            // branch is not reached for it.
+            // GridLayoutManager is a LinearLayoutManager, so this branch covers it too.
             orientation = ((LinearLayoutManager) layoutManager).getOrientation();
-        } else if (layoutManager instanceof GridLayoutManager) {
-            orientation = ((GridLayoutManager) layoutManager).getOrientation();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
         }
